When `listState.h()` is 1 and `matchState` holds a category that no track in `sortState` resolves to, the track list is empty although there are tracks. The category title gets no entry for that category either, so nothing explains the empty list. In that case, all tracks should be shown, as they are when nothing is selected. A category that still has tracks must filter exactly as today.

Category resolution is also wasteful: it runs for every `listState.h()` value and repeats per category. It should happen only for value 1, once per track.

The filter in `invoke` walks `sortState.value` and, whenever `matchState.value` is not null, drops each track whose resolved category is not the same object as `matchState.value`. A second block then walks `Category.all` and keeps every category for which at least one track resolves to it. The two blocks answer related questions about the same tracks, but they share nothing and never compare their answers.

That separation causes the empty list. The filter trusts `matchState` without asking whether the selected category has any track left. The second block knows that the category has none and leaves it out of `categories`, but by then `visibleTracks` is already empty. The category title receives `matchState` together with a `categories` list that lacks the selected category, so the user probably sees no entry marked as the reason for the empty screen.

Take `sortState` as [A, B, C], where A and C resolve to X and B resolves to Y, with `Category.all` as [X, Y, Z]. If `matchState` holds Z and `listState.h()` is 1, the present code yields an empty `visibleTracks` and a `categories` list of [X, Y]. With the new code, `visibleTracks` is [A, B, C] and `categories` is still [X, Y]. If `matchState` holds X instead, both versions give [A, C], in `sortState` order.

The same example shows the wasted work. With Z selected, the filter calls `CategoryResolver.resolve` three times. The `any` scans then call it once for X, twice for Y and three times for Z, because each scan stops at its first match. That makes nine calls for three tracks, and the number grows with tracks multiplied by categories. Resolving each track once needs three calls here, whatever the length of `Category.all`.

Neither block tests `listState.h()`, so values 0, 2 and 3 pay for this work too. Yet `categories` is used only under a check for value 1, and the `when` that picks `shownItems` takes `visibleTracks` only for value 1. The other consumer of `visibleTracks` is the match entry, which value 0 adds only when the `sortState` list is empty. In that case the filtered list is empty as well, so an empty list is the correct input for every value other than 1.

Skipping the work also avoids reading `matchState`, `matchMapState` and `sortState` here for values 2 and 3. If these holders are observed while the content is built, as is usual for Compose state, a category change would probably no longer rebuild a list that does not depend on it. I treat that as a likely benefit and do not rely on it. The saved calls are reason enough for the guard.

I group the tracks by resolved category in a single pass and derive both results from the groups. The visible tracks are the group of the selected category, and the present categories are those members of `Category.all` that have a group. A group exists only once a track has been put into it, so the presence of a key means exactly what the `any` scan means today. Because both answers come from one structure, they can no longer disagree about whether the selection has tracks.

A smaller fix would be to check `visibleTracks.isEmpty()` after the present filter and refill it from `sortState`. That would repair the empty list, but it would leave the repeated scans in place and add a third walk over the tracks. Another option is to set `matchState` to null when its category runs out of tracks. I reject that because this code only reads the holders, and a write while the list content is being built could trigger another build. Leaving `matchState` untouched has a further advantage: if a track of that category comes back, the filter applies again without any action from the user.

Identity matters in the grouping. Today the filter uses `!==` and the category scan uses `===`, so an ordinary hash map, which relies on `equals` and `hashCode`, could merge categories that the present code keeps apart. I use `IdentityHashMap` from `java.util`, which compares keys by reference and therefore preserves the existing rule. It gives no useful iteration order, but nothing iterates over it: the order of tracks comes from each group's list, and the order of categories still comes from `Category.all`.

Null needs care in two places. `IdentityHashMap` accepts a null key, so a track whose category resolves to null would simply form its own group. A null `matchState.value` must not look up that group, however, because null means that nothing is selected. I therefore handle the null selection before any lookup and return all tracks. The fallback for a missing group then covers only a real selection without tracks.

An empty `sortState` needs no special branch. Grouping produces no groups, the visible list is empty with or without a selection, and `categories` is empty too, so the category title is still left out. I also keep the read of `matchMapState.value` inside the loop. The present code casts it to `Map` only when there is a track to resolve, and reading it earlier would make a null map fail on an empty track list, where it is harmless now.

The types passed on stay the same. `visibleTracks` and `categories` remain `ArrayList<Any?>`, so the constructors that take them receive the type they receive today. When the fallback applies, I return a copy of the tracks instead of the `sortState` list itself, because the present filter also hands over a list of its own. The category title keeps its conditions, so it still appears only for value 1 and only when at least one category has a track.

Some comments need to follow the new behaviour. The one above `shownItems` says that value 1 shows the filtered tracks, which is incomplete once an unmatched selection shows everything. The comment on the category title should mention that `matchState` can hold a category that is missing from `categories`. The class documentation is the right place for the selection rule itself, including the fact that the holder is left alone, since the constructor properties are declared directly below it.

A test should pin down the filter for value 1 with four selections: null, X, Z and a category that is not in `Category.all` but that some track resolves to. The last one should still filter, because the lookup uses the groups and not the category list. The test should also check that `matchState.value` is unchanged after the fallback, and that two categories that are equal but not identical stay separate. If the resolver can be counted, it should see one call per track for value 1 and none from this code for values 0, 2 and 3.

@@ -13,10 +13,16 @@
 import app.player2.PlayerState
 import app.playlist.ScreenContentLambda
 import settings.AppSettings
+import java.util.IdentityHashMap
 
 /**
  * Many holders go to several content objects at once, so those objects all read the same values.
  * For example, checkState goes to the details, status, section and items content.
+ *
+ * matchState holds the category selected for value 1, or null when none is selected. A selected
+ * category that no track in sortState resolves to counts as no selection, so all tracks are shown
+ * instead of an empty list. matchState itself is left as it is, and the filter applies again as
+ * soon as a track of that category is back.
  */
 class LazyListContent(
     val isEditable: Boolean,
@@ -236,19 +242,19 @@
             f0.g_2.a(listScope, k1.f_2(341044017, true, sectionContent), 3)
         }
 
-        // Tracks of the selected category, or all tracks when none is selected
-        val visibleTracks = ArrayList<Any?>()
-        // The filter compares by identity (`!==`) with matchState.value. For example, take
-        // sortState [A, B, C] where A and C resolve to X and matchState is X: the result is [A,
-        // C]. With matchState null, all three stay, in sortState order.
-        for (item in sortState.value as List<*>) {
-            val track = item as StreamTrack2
-            if (matchState.value != null) {
-                if (CategoryResolver.resolve(track.id, matchMapState.value as Map<*, *>) !== matchState.value) {
-                    continue
-                }
-            }
-            visibleTracks.add(item)
+        // Only value 1 shows tracks by category, so the other values resolve nothing and get empty
+        // lists. Value 0 passes visibleTracks on below only when the sortState list is empty, so an
+        // empty list is right there too.
+        val visibleTracks: ArrayList<Any?>
+        val categories: ArrayList<Any?>
+        if (listState.h() == 1) {
+            val tracks = sortState.value as List<*>
+            val tracksByCategory = groupTracksByCategory(tracks)
+            visibleTracks = selectVisibleTracks(tracks, tracksByCategory)
+            categories = presentCategories(tracksByCategory)
+        } else {
+            visibleTracks = ArrayList()
+            categories = ArrayList()
         }
 
         // This is added for value 1, and also for value 0 when the sortState list is empty. For
@@ -287,28 +293,16 @@
             }
         }
 
-        // Categories that at least one track belongs to
-        val categories = ArrayList<Any?>()
-        // The loop keeps the order of Category.all and adds each category at most once. Each
-        // category rescans every track. For example, with all = [X, Y, Z] and tracks resolving to
-        // X, X, Y, the result is [X, Y].
-        for (category in Category.all) {
-            val tracks = sortState.value as List<*>
-            if (tracks.any {
-                    CategoryResolver.resolve((it as StreamTrack2).id, matchMapState.value as Map<*, *>) === category
-                }
-            ) {
-                categories.add(category)
-            }
-        }
-        // The category title gets matchState. It is added only for value 1 and only when at least
-        // one category has a track.
+        // The category title gets matchState, which may hold a category that has no track and is
+        // therefore missing from categories. The title is added only for value 1 and only when at
+        // least one category has a track.
         if (listState.h() == 1 && categories.isNotEmpty()) {
             val categoryContent = TitleContent(matchState, context, categories, 3)
             f0.g_2.a(listScope, k1.f_2(-630981132, true, categoryContent), 3)
         }
 
-        // Value 1 shows the filtered tracks. Value 2 shows sections when badgeState is true, and
+        // Value 1 shows the tracks of the selected category, or all tracks when none is selected or
+        // the selected one has no track. Value 2 shows sections when badgeState is true, and
         // otherwise the list in focusState. Values 0 and 3 get an empty list, so size is 0.
         val shownItems: List<*> = when (listState.h()) {
             1 -> visibleTracks
@@ -364,4 +358,52 @@
             f0.g_2.a(listScope, k1.f_2(-1278997898, true, emptyContent3), 3)
         }
     }
+
+    /**
+     * Groups the tracks by the category they resolve to, resolving each track once. Every group
+     * holds at least one track and keeps the order of the given list.
+     */
+    private fun groupTracksByCategory(tracks: List<*>): IdentityHashMap<Any?, ArrayList<Any?>> {
+        // Categories are compared by identity, never with equals.
+        val tracksByCategory = IdentityHashMap<Any?, ArrayList<Any?>>()
+        for (item in tracks) {
+            val track = item as StreamTrack2
+            // matchMapState is read only when there is a track to resolve, so it may hold null
+            // while the list is empty.
+            val category = CategoryResolver.resolve(track.id, matchMapState.value as Map<*, *>)
+            tracksByCategory.getOrPut(category) { ArrayList() }.add(item)
+        }
+        return tracksByCategory
+    }
+
+    /**
+     * Returns the tracks of the selected category, or all tracks when none is selected or the
+     * selected one has no track. For example, take tracks [A, B, C] where A and C resolve to X and
+     * B to Y: matchState X gives [A, C], while null and Z both give [A, B, C].
+     */
+    private fun selectVisibleTracks(
+        tracks: List<*>,
+        tracksByCategory: IdentityHashMap<Any?, ArrayList<Any?>>
+    ): ArrayList<Any?> {
+        // Null is handled before the lookup, because tracks without a category are grouped under a
+        // null key.
+        val selected = matchState.value ?: return ArrayList<Any?>(tracks)
+        return tracksByCategory[selected] ?: ArrayList<Any?>(tracks)
+    }
+
+    /**
+     * Returns the categories that at least one track belongs to, in the order of Category.all. For
+     * example, with all = [X, Y, Z] and tracks resolving to X, X, Y, the result is [X, Y].
+     */
+    private fun presentCategories(
+        tracksByCategory: IdentityHashMap<Any?, ArrayList<Any?>>
+    ): ArrayList<Any?> {
+        val categories = ArrayList<Any?>()
+        for (category in Category.all) {
+            if (tracksByCategory.containsKey(category)) {
+                categories.add(category)
+            }
+        }
+        return categories
+    }
 }
